Overlapping summary loads can leave the wrong data on screen. When getSummaryData is called again while a load is running, both calls publish a result, so a slow older answer can replace a newer one. A request that ends without reporting success or error also throws, and observers never get past the loading state.

Only the most recent call should publish a result to ctlSummaryData, and an overtaken call should publish none. A request that ends with no outcome should reach observers as an ordinary error state. A single load that succeeds or fails should behave as it does today.

There are two gaps in how a summary load ends. getSummaryData launches a coroutine in viewModelScope, assigns the loading state, and then assigns whatever getControlData returns. Nothing ties one call to the next, and the comment above the second assignment says so: when calls overlap, the last assignment to finish wins. The other gap is the final expression of getControlData, `result!! as ResultState<List<ControlSummaryBean>>`, which throws when neither callback has set `result`.

The overlap matters because the order in which requests finish is not the order in which they start. Suppose getSummaryData is called twice, and the second answer arrives before the first. Under the present lines, ctlSummaryData receives loading, loading, the second result, and then the first result. Observers finish on the older answer. The user id is also read inside getControlData for each load, so if the logged-in user changes between the two calls, the late answer may even belong to the previous user.

With the new behaviour, the same sequence gives loading, loading and the second result, and nothing after that. If the first answer arrives before the second, it is dropped as well, so observers stay on loading until the second answer comes in. I think this is the right outcome, because the caller has already asked for something newer. It is also the one difference that a caller with overlapping loads can notice, so the KDoc on ctlSummaryData has to stop promising two values for every call.

The simplest way to get there is to keep the Job that launch returns and cancel it at the start of the next call. Cancelling does not interrupt the blocking request, which keeps its IO thread until the response arrives. What it does change is the return from withContext: getControlData switches from the main dispatcher to the IO dispatcher, and when withContext switches back to a cancelled caller, it throws CancellationException instead of delivering the value. The second assignment in getSummaryData is therefore never reached for a load that has been replaced.

I also considered a counter that each load compares before it assigns its result. That would hide stale results too, but a replaced load that has not reached the IO dispatcher yet would still send its request. Cancelling the job stops such a load before it starts any work. Ignoring a new call while a load is running would be worse, because the caller would then get the older answer, which is exactly the problem here.

There is a small timing case to consider. The block inside launch enters withContext(Dispatchers.Main), which may be dispatched rather than run at once. If a second call comes in before the first block has run, the first load emits nothing at all, not even loading. The second load emits its own loading state, so observers still see loading followed by a result. The KDoc should therefore say that a replaced load publishes no result, and should not promise that its loading state always appears. Cancelling a job that has already completed has no effect, so loads that follow one another without overlap still emit loading and then a result each time.

The job reference is a plain property, and I want it to be read and written on the main thread only. ControlMainFragment is built on this model and probably calls getSummaryData from its view code, which runs on the main thread. I will state the expectation in a comment on the property instead of adding synchronisation, since there is no sign that another thread starts loads.

For the missing outcome, take a request whose request() returns without running either callback. `result` is still null, so `result!!` throws a NullPointerException inside the coroutine. No second value is ever assigned, observers keep the loading state, and the uncaught exception in viewModelScope would normally bring an Android app down. With the new lines, the null case becomes an error state built from an AppException with code -1 and the message "control summary request ended without a result", and observers receive it like any other failure.

I want that error to take the same path as the one in onError, so that it passes through ExceptionHandle.handleException and observers need no new case. Both places can share one private function that takes a code and a message. I still have to check how handleException treats -1. If that code already has a meaning there, a different constant should be used. I will also log the case through OLog.e with the "syncRequest" tag that onError uses, because the failure will no longer announce itself with a crash.

The declared type of `result` deserves attention at the same point. It is Any? today, and that is the only reason the last expression needs a cast to ResultState of a list. If the variable is declared as a nullable ResultState<List<ControlSummaryBean>>, the compiler checks what the callbacks assign, and an elvis expression replaces both the `!!` and the cast. The error branch then has to produce that type instead of `ResultState.onAppError<Any>`, which the shared function does through its return type.

I am leaving one thing alone on purpose. If request() itself throws, the exception still leaves getControlData as it does now. Catching everything there would also hide programming errors, and that is a separate decision from handling a request that returns quietly with no outcome. The error state for an ordinary onError call keeps its code, message and mapping.

Tests should pin down the order of emissions. One should hold the first request, let the second finish, then release the first, and assert that the last value is the second result and that nothing follows it. Another should release the first request while the second is still pending and assert that the value stays at loading. A third should use a request that never calls back and expect an error state without an exception. Finally, a single successful load and a single failing load should each still emit loading and then one result.

@@ -1,9 +1,11 @@
 /*
  * Loads the control summary list for the logged-in user and publishes it to observers through
- * LiveData. getSummaryData starts a coroutine that assigns a loading state and then suspends on
- * getControlData. getControlData runs a blocking OkHttp proxy request on the IO dispatcher, and
- * its callback turns either the returned list or an error code into a ResultState. That state is
- * then assigned to the LiveData on the main thread.
+ * LiveData. getSummaryData cancels a load that is still running, then starts a coroutine that
+ * assigns a loading state and suspends on getControlData. getControlData runs a blocking OkHttp
+ * proxy request on the IO dispatcher, and its callback turns either the returned list or an error
+ * code into a ResultState. A request that ends without calling back becomes an error state too.
+ * The state is then assigned to the LiveData on the main thread, unless a newer load has replaced
+ * this one.
  */
 package com.zalnerex.response.control.viewmodel
 
@@ -23,25 +25,36 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
 class ControlMainModel: BaseViewModel() {
     /**
-     * Each call to getSummaryData emits two values in order: the loading state, then success or
-     * error.
+     * A call to getSummaryData emits two values in order: the loading state, then success or
+     * error. If getSummaryData is called again before the second value, the earlier call emits no
+     * result, so the last value always belongs to the latest call.
      */
     var ctlSummaryData = MutableLiveData<ResultState<List<ControlSummaryBean>>>()
 
+    /**
+     * The latest load, or null before the first one. It is read and replaced without locking, so
+     * getSummaryData is expected to be called on the main thread.
+     */
+    private var summaryJob: Job? = null
+
     fun getSummaryData() {
-        viewModelScope.launch {
+        // The blocking request of an earlier load cannot be interrupted, but once its job is
+        // cancelled, the state it returns is dropped.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // LiveData.setValue must run on the main thread, so both assignments stay inside this
             // context.
             withContext(Dispatchers.Main) {
                 ctlSummaryData.value = ResultState.onAppLoading()
-                // If calls overlap, each one emits its own loading and result values, and the last
-                // assignment to finish wins.
+                // In a cancelled load, getControlData throws CancellationException when it switches
+                // back from the IO dispatcher, so only the latest load assigns its result.
                 ctlSummaryData.value = getControlData()
             }
         }
@@ -52,9 +65,9 @@
         // arrives.
         return withContext(Dispatchers.IO) {
             val userId = LoginManagerUtils.getUserId()
-            // The type is Any? because the anonymous callback object assigns it, and only one of
-            // its two methods runs.
-            var result: Any? = null
+            // The anonymous callback object assigns this from one of its two methods. It stays null
+            // if neither of them runs.
+            var result: ResultState<List<ControlSummaryBean>>? = null
             val args = XHRequestParams()
             args.url = RequestUrl.controlMainData
             args.method = "GET"
@@ -104,15 +117,32 @@
                         "$logHint 失败 code:$code msg:$message"
                     )
                     result =
-                        ResultState.onAppError<Any>(
-                            ExceptionHandle.handleException(AppException(code, message))
-                        )
+                        summaryError(code, message)
                 }
             }).request()
-            // Throws if neither callback set result before request() returned. The cast checks only
-            // ResultState, so a success payload that is not a list fails later, when observers
-            // read it.
-            result!! as ResultState<List<ControlSummaryBean>>
+            // If request() returned without running either callback, observers get an error state
+            // instead of staying on the loading state.
+            result ?: run {
+                OLog.e("syncRequest", NO_RESULT_MESSAGE)
+                summaryError(NO_RESULT_CODE, NO_RESULT_MESSAGE)
+            }
         }
     }
+
+    /**
+     * Builds the error state for a failed load. Every failure goes through handleException, so
+     * observers handle a missing result like any other error.
+     */
+    private fun summaryError(code: Int, message: String): ResultState<List<ControlSummaryBean>> {
+        return ResultState.onAppError<List<ControlSummaryBean>>(
+            ExceptionHandle.handleException(AppException(code, message))
+        )
+    }
+
+    private companion object {
+        /** Local error code for a request that ended without calling back. */
+        const val NO_RESULT_CODE = -1
+
+        const val NO_RESULT_MESSAGE = "control summary request ended without a result"
+    }
 }
